Several news-tab tests check only half of the state change they describe, so some real regressions would pass unnoticed. A channel tap checks that the new tab is highlighted but never that the old one lets go. Tapping 部门 checks its own label but not 资讯's. The channel retry counts six tabs without checking which ones. The department error test never checks the loading view the way the channel test does. The editor never checks that a restored channel leaves the hidden grid. Each test should pin both sides of what it claims.

These tests drive the tab host against the news stand-in and describe, in their comments, state changes that have two sides: a highlight moving from one tab to another, a label colour swapping between 资讯 and 部门, an error view replacing a loading view, a channel moving from one grid to the other. In several places only the arriving side is asserted. A component that sets the new state without clearing the old one would pass, and that is exactly the kind of regression these views invite. So the job is to sharpen the existing cases, not to add new scenarios.

In the channel-strip test, tapping tab 2 asserts the pager position and the head_bg colour of tab 2's label. Nothing says the previously highlighted tab is released. After the simulated swipe to 5 the test checks that tab 5 is selected and that tab 2's colour is back to Color.rgb(97, 95, 96), but not that tab 2 has stopped being selected or that tab 5's label took head_bg. Take a strip whose click handler marks the tapped tab selected and forgets to clear the others. After tapping 2, tabs 0 and 2 are both selected, and every present assertion still passes. With the new lines, assertFalse on tab 0's selection fails. So does the check that tab 0's label reads the unselected colour. After the swipe, the strip must show tab 2 not selected and tab 5's label in head_bg. The unselected colour is the one the test already uses for tab 2, so I reuse it for tab 0 rather than inventing another value. This needs assertFalse, which the imports do not yet include.

The channel retry test waits until the strip has six children and that the error view is gone. Six children says nothing about which six. A retry that rebuilt the strip from stale or partly parsed data would still count six. The test that loads channels normally already pins the names 要闻, 本地, 视界, 互动, 身边, 专题, and the retry comment itself says the six server channels, 专题 included, rebuild the strip. So after the wait I assert tabNames(fn) equals that list. The first half of the test checks that loadLayout is GONE while the error shows, but nothing checks the loading view after the retry. A retry that shows the loading view and never hides it would leave a spinner over the strip. I add the same loadLayout GONE check after the strip is back.

For the 资讯/部门 switch, tapping 部门 checks the pager position and, of the two labels, only that bm turns white. The end of the test checks both labels on the swipe back, so the swap is clearly meant to be symmetric. Today a tap that whitens 部门 but leaves 资讯 white too would pass the first half. I add the head_bg check on zx right after the tap and mend the comment, which currently says of the labels only that the tapped one becomes white.

The department error test waits for errorLayout to become visible and then retries. Unlike its channel counterpart, it never checks loadLayout at all. The department fragment probably shares the same load/error include as the channel page, since it uses the same errorLayout id and the same tap-to-retry behaviour. I add the GONE check both while the error shows and after the grid has filled. I also assert that the bumen endpoint was hit, as the department-switch test does. That alone does not show the retried request went there, since the first, failed load also asked that endpoint. If the fragment's layout turned out not to carry loadLayout, findViewById would return null and the test would fail loudly. That would itself show the two error paths have drifted apart, which is worth knowing.

In the channel editor, the test deletes by index twice and relies on the comment's claim that removing 互动 first leaves 视界 at index 2. Only the hidden grid is checked, and only after both deletes. I add checks after each delete. After the first, shown reads 要闻, 本地, 视界, 身边, 专题 and more reads only 互动. After the second, shown reads 要闻, 本地, 身边, 专题. If a delete copied the channel into the hidden grid but left it in the shown one, the current test would only fail several steps later, at the put-back check, with a confusing order. Now it fails at the step that went wrong.

The biggest gap in the editor is after 视界 is put back. The shown grid is checked, but the hidden grid never is again. A put-back that appended 视界 to the shown grid and left it in the hidden one would pass the whole test, because the rebuilt host reads only the shown order. Under the present lines that case goes through. Under the new lines names(more) must read exactly 互动. I also extend the comment so it says the channel leaves the hidden grid.

I considered asserting on the information tab activity's grid contents. That would mean assuming its adapter hands out ColumnEntity items the way the channel editor's grids do, which is only probably true, so I leave that test alone. I also leave the reused-row picture test as it is. Its race is already pinned by assertSame, and adding timing checks around the slow fault would make it flakier rather than sharper.

Nothing here loosens or removes an assertion, and no helper signature changes, so names, touch and the inherited helpers keep working as before. Every new expectation is a value the test already states elsewhere, either in a comment or in another assertion: the channel order, the two label colours, the loading view being GONE, the hidden grid's contents. So the sharpened tests describe the same behaviour, only completely. The only added import is assertFalse, placed with the other static assertions.

@@ -9,6 +9,7 @@
 package cn.evletra.wxra.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,19 @@
 		assertEquals(2, pager.getCurrentItem());
 		TextView tab2 = (TextView) ((ViewGroup) tabs(fn).getChildAt(2)).getChildAt(0);
 		assertEquals(host.getResources().getColor(R.color.head_bg), tab2.getCurrentTextColor());
+		// The highlight moves rather than spreads: tab 2 is selected and the first tab is released,
+		// its label back in the unselected colour.
+		assertTrue(tabs(fn).getChildAt(2).isSelected());
+		assertFalse(tabs(fn).getChildAt(0).isSelected());
+		TextView tab0 = (TextView) ((ViewGroup) tabs(fn).getChildAt(0)).getChildAt(0);
+		assertEquals(Color.rgb(97, 95, 96), tab0.getCurrentTextColor());
 		// Setting the pager's item stands for a swipe. The strip must follow: tab 5 is selected
-		// and tab 2's label returns to its unselected colour.
+		// with its label in head_bg, and tab 2 is released with its label in the unselected colour.
 		pager.setCurrentItem(5); // swipe
 		assertTrue(tabs(fn).getChildAt(5).isSelected());
+		assertFalse(tabs(fn).getChildAt(2).isSelected());
+		TextView tab5 = (TextView) ((ViewGroup) tabs(fn).getChildAt(5)).getChildAt(0);
+		assertEquals(host.getResources().getColor(R.color.head_bg), tab5.getCurrentTextColor());
 		assertEquals(Color.rgb(97, 95, 96), tab2.getCurrentTextColor());
 		// Page 5 is created only once the pager reaches it, so the test waits for it before
 		// checking its type.
@@ -170,6 +180,10 @@
 		// After the retry the six server channels, 专题 included, rebuild the strip.
 		Wait.until(() -> tabs(fn).getChildCount() == 6);
 		assertEquals(View.GONE, error.getVisibility());
+		// Neither view may linger once the strip is back, and the rebuilt strip must be the
+		// server's channels in order, not just six tabs of any kind.
+		assertEquals(View.GONE, fn.getView().findViewById(R.id.loadLayout).getVisibility());
+		assertEquals(Arrays.asList("要闻", "本地", "视界", "互动", "身边", "专题"), tabNames(fn));
 	}
 
 	@Test
@@ -188,10 +202,12 @@
 		Fragment news = openNewsTab();
 		TextView zx = (TextView) news.getView().findViewById(R.id.zxText), bm = (TextView) news.getView().findViewById(R.id.bmText);
 		ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewpager);
-		// Tapping 部门 moves the outer pager to page 1 and makes that label white.
+		// Tapping 部门 moves the outer pager to page 1, makes that label white and gives 资讯
+		// head_bg, the same swap a swipe makes.
 		bm.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Color.WHITE, bm.getCurrentTextColor());
+		assertEquals(host.getResources().getColor(R.color.head_bg), zx.getCurrentTextColor());
 		Fragment dep = page(news, R.id.viewpager, 1);
 		GridView grid = (GridView) dep.getView().findViewById(R.id.gridView);
 		// The department grid fills from the bumen endpoint, and three departments come back.
@@ -220,11 +236,16 @@
 		Fragment dep = page(news, R.id.viewpager, 1);
 		View error = dep.getView().findViewById(R.id.errorLayout);
 		Wait.until(() -> error.getVisibility() == View.VISIBLE);
+		// As on the channel page, the loading view must be gone while the error view shows.
+		assertEquals(View.GONE, dep.getView().findViewById(R.id.loadLayout).getVisibility());
 		NewsServer.state().add("departments", saved);
 		error.performClick();
 		GridView grid = (GridView) dep.getView().findViewById(R.id.gridView);
 		Wait.until(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, error.getVisibility());
+		// After the retry neither view lingers over the grid, and the grid came from the endpoint.
+		assertEquals(View.GONE, dep.getView().findViewById(R.id.loadLayout).getVisibility());
+		assertNotNull(NewsServer.last("/port/article/bumen.jhtml"));
 	}
 
 	@Test
@@ -283,15 +304,21 @@
 		// Removing 互动 first leaves 视界 at index 2, so the next delete by index still hits 视界.
 		shown.getChildAt(3).findViewById(R.id.deleteText).performClick(); // 互动 to the hidden ones
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first delete must take 互动 alone out of the shown grid, so 视界 really is at index 2
+		// for the next one.
+		assertEquals(Arrays.asList("要闻", "本地", "视界", "身边", "专题"), names(shown));
+		assertEquals(Arrays.asList("互动"), names(more));
 		shown.getChildAt(2).findViewById(R.id.deleteText).performClick(); // 视界
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("要闻", "本地", "身边", "专题"), names(shown));
 		// Hidden channels are listed in the order they were removed.
 		assertEquals(Arrays.asList("互动", "视界"), names(more));
 		// 视界 is at position 1 of the hidden grid, and putting it back appends it to the end of the
-		// shown grid.
+		// shown grid and takes it out of the hidden one.
 		more.performItemClick(more.getChildAt(1), 1, 1); // 视界 back
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("要闻", "本地", "身边", "专题", "视界"), names(shown));
+		assertEquals(Arrays.asList("互动"), names(more));
 		// drag 要闻 onto 身边: long press, move, lift
 		View first = shown.getChildAt(0), third = shown.getChildAt(2);
 		touch(shown, MotionEvent.ACTION_DOWN, first);
